The tests check that commands do nothing before any connection, but not after one has ended. A stale link left behind by Disconnect or by the device dropping it could still read, write or deliver UART data unnoticed. Tests should pin down both cases.

Today commandsWhileNotConnectedDoNothing sends ReadValue, WatchValue, UnWatchValue, WriteValue, SendUart and Disconnect on a plug-in that has never connected, then checks that no callback arrived and that the stub received nothing. After the device drops the link with @drop, it only checks that OnDisconnect fired. The state after a connection ends is a different edge case from never having connected. There, the plug-in probably still holds a GATT object and service references, and a command could reach them. Nothing in the tests would catch that.

I want two things. First, connectFiresOnConnectAndOnDisconnect should also ask IsConnected after @drop and expect "false", the same check it already makes after Disconnect. Second, a new test should end the link both ways and then confirm that commands stay silent.

For the new test I avoid calling connect() twice, because two @gatt lines for one address add up in the stub. Instead I connect once with "uart" and a characteristic value of 07. I loop over the two ways of ending the link and reconnect with a plain Connect, as connectFiresOnConnectAndOnDisconnect already does. I register OnUartReceive before connecting. After each ending I clear calls and note the stub's got size, rather than clearing the shared list. Then I send ReadValue, WriteValue and SendUart, and notify the RX characteristic with 6869. While connected, those commands would give an OnRead with p3 of 7, a got line ending in 01, a got line ending in 68 69, and "hi" in received(). After the link has ended they must give no callbacks and no new got lines.

The loop variable serves as the assertion message, so a failure names which ending leaked. The final reconnect in the last iteration is harmless because nothing follows it. No existing check is loosened. The only change to an existing test is one extra assertion.

@@ -183,6 +183,7 @@
         assertEquals( "false", call("IsConnected") );
         call( "Connect", DEV );
         dev( "@drop|" + DEV );
+        assertEquals( "false", call("IsConnected") );
         assertEquals( Arrays.asList("OnConnect", "OnDisconnect", "OnConnect", "OnDisconnect"), names() );
     }
 
@@ -381,4 +382,27 @@
         assertTrue( calls.isEmpty() );
         assertTrue( BleDeviceStub.got.isEmpty() );
     }
+
+    @Test
+    public void commandsAfterTheLinkHasEndedDoNothing()
+    {
+        call( "SetOnUartReceive", "OnReceive" );
+        connect( "uart", "07" );
+        // Whether the link ends by Disconnect or by the device dropping it, the old GATT object
+        // must no longer be used: nothing is read, written or received.
+        for( String end : new String[]{ "Disconnect", "@drop|" + DEV } )
+        {
+            if( end.startsWith("@") ) dev( end );
+            else call( end );
+            calls.clear();
+            int sent = BleDeviceStub.got.size();
+            call( "ReadValue", SVC, CHR, "byte", "OnRead" );
+            call( "WriteValue", SVC, CHR, "byte", 1f );
+            call( "SendUart", "hi" );
+            dev( "@notify|" + DEV + "|" + BluetoothLE.UUID_RX + "|6869" );
+            assertTrue( end, calls.isEmpty() );
+            assertEquals( end, sent, BleDeviceStub.got.size() );
+            call( "Connect", DEV, "uart" );
+        }
+    }
 }
